The side drawer on the home screen can only be opened. The title bar button always opens it, even when it is already open. The back key ignores the drawer and falls through to the normal back behaviour. The drawer should close from both controls before the screen itself is left.

The home screen's title bar back button is wired in onCreate. Its onBackClick handler always calls mIdDrawlayout.openDrawer(Gravity.START), whatever state the drawer is in. The class does not handle the back key at all. With the drawer showing, a back press probably goes straight to the default behaviour of BaseActivity or Activity, which leaves the home screen. The drawer itself never gets the press. Users expect the opposite: back dismisses an open drawer first, and the button that opened the drawer can close it again.

I want to touch only these two entry points. Both use the same check, mIdDrawlayout.isDrawerOpen(Gravity.START). The title bar handler becomes a toggle: closeDrawer when the drawer is open, openDrawer otherwise. For the back key I override onBackPressed. When the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the present behaviour stays exactly as it is with the drawer shut. I thought about closing the drawer after every entry in onClick. That would change what the drawer entries do, and it is not what the back controls need, so I leave onClick alone. I also keep Gravity.START throughout, to match the edge that onCreate already opens.

Edge cases: mIdDrawlayout is bound in initView, which runs at the start of onCreate, so it is set before any key or click can reach these handlers. If BaseActivity probably overrides onBackPressed itself, delegating through super keeps its behaviour when the drawer is closed. Nothing else in the file depends on the drawer state. The existing Robolectric setup builds the activity with buildActivity(...).setup(), and that keeps working.

Example: the drawer is open and the user presses back. Today the activity proceeds with its normal back handling. With the new code the drawer closes, the activity stays, and isFinishing() remains false. With the drawer closed, a back press behaves exactly as today. A tap on the title bar button while the drawer is open closes it instead of calling openDrawer again. A test should open the drawer, call onBackPressed, and assert the drawer is closed and the activity is not finishing. It should then call onBackPressed again with the drawer closed and assert the normal path runs.

@@ -86,8 +86,13 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                //打开侧滑菜单
-                mIdDrawlayout.openDrawer(Gravity.START);
+                // The same button closes the drawer again when it is already open.
+                if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+                    mIdDrawlayout.closeDrawer(Gravity.START);
+                } else {
+                    //打开侧滑菜单
+                    mIdDrawlayout.openDrawer(Gravity.START);
+                }
             }
 
             @Override
@@ -182,6 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * With the drawer open, the back key only closes it; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
